A command from `createIfChanged` is meant to make a section taller, but it decides that when it is created and sets its height blindly when it runs. If the section has grown in between, running the command shrinks it, possibly below an object that needed the room, and undo restores a height that may be out of date. Such a command should never lower a section, and its undo should take back only what it did. Commands in the package also need a way to request a minimum height settled at run time, with no null result. `create` must keep setting exact heights.

The promise of `createIfChanged` is about growth: its comment says it gives a command if the current section height is below `newHeight`, and null otherwise. That comparison belongs to the moment of creation. The command it hands back comes from `create`, so it is an ordinary exact-height command, and its `execute` calls `setSectionHeight` with `newHeight` without looking at the section again. Nothing in the object remembers that the caller wanted growth.

That matters because creation and execution are separate steps. The commands that move objects or change their bounds obtain a height command this way, and `MoveObjectCommand` passes the bottom of a rectangle as the height. What they mean is that the section must be at least this tall. What they get is an instruction to make it exactly this tall, which is the same thing only while the height stays where it was.

Take a section at 720 and two growth commands prepared before either runs, one for 800 and one for 750. Both pass the check at creation, since 720 is below both. Under the present lines the first sets 800 and the second then sets 750, so a command that exists to make room has removed 50 units of it, and an object whose bottom is at 800 reaches past the section. With a fresh reading at run time, the second command finds 800, sees that 750 is already satisfied, and leaves the section alone.

Undo has a matching weakness. `createIfChanged` calls `setup` straight away, so `oldHeight` is the height at creation. Run the same two commands the other way round: 750 first, then 800. Undoing only the 800 command today puts the section at 720, although the 750 command still stands. The right answer is 750, the height the 800 command actually found when it ran.

So the growth rule has to travel with the command. I give it a final `growOnly` flag, set by the factory, and let `execute` branch on it. The exact branch keeps the present call as it is. The growing branch goes to a small private method that reads the current height, returns if it is already at or above `newHeight`, and otherwise records that height as `oldHeight` before setting the new one. The comparison is inclusive, so a section already exactly at `newHeight` is not touched.

One alternative is to apply the rule to every command of this class, but that would break `create`. The layout request handler passes it another section's height and the version 12 converter uses it as well, and those callers want the exact figure, which may well be lower than the current one. `create` therefore keeps its signature and its meaning, and passes false for the new flag through a private helper that holds the shared construction and logging.

The `forceUpdate` parameter is tempting because it is already there and always false. I leave it alone. Its name speaks of forcing an update, which is close to the opposite of holding one back, and giving it a second meaning would mislead whoever reads the constructor next.

Another option is to call `setup` later and leave `execute` as it is. That would freshen `oldHeight` but would not stop the section from shrinking, and it relies on every composite command calling things in the right order. Deciding inside `execute` holds wherever the command is run from. The assertion on `oldHeight` stays ahead of both branches, so a command run without `setup` still fails as it does now.

Undo then needs to know whether the growth happened. If the command found enough room and did nothing, restoring `oldHeight` would be wrong: in the first example it would pull the section down to 720 while the 800 command is still in effect. A `heightApplied` flag covers this. Undo restores the height for an exact command always, and for a growing command only when the flag is set, and then clears it so that a redo starts afresh.

Two details of that flag deserve care. It is set before `setSectionHeight` is called, so if that call throws part way, a later undo still restores the recorded height, as it does now. And the early return does not clear it: if `execute` were called twice with no undo between, the second call would find the section tall enough, and clearing the flag there would throw away the record of the growth made by the first.

There is also the null result. It too is decided at creation, so it can be out of date in the other direction. Say a section stands at 800, a prepared command will lower it to 700, and an object needs 750. `createIfChanged` returns null, and the section ends at 700. I add a package-level factory, `createForMinimumHeight`, which always returns a command. In this case it runs after the shrink, finds 700, raises the section to 750, and its undo goes back to 700. `createIfChanged` keeps its null and delegates to it for the rest, so its callers need no change.

The new factory calls `setup` for the same reason `createIfChanged` does: the commands that hold a height command inside them probably run it directly, and `execute` insists that a height has been captured. A second `setup` from elsewhere does no harm, because a growing command replaces `oldHeight` with the height it finds whenever it actually grows the section.

One assumption still has to be checked in the composite commands. If one of them changes the section height itself before running its height command, the height command now counts that as the starting point, and its undo will not go further back. I think this is unlikely, since a separate height command would have little purpose if moving an object already resized the section. It is also the correct reading when undo runs in reverse order, which is probably what they do.

Tests should pin down both orders of the 800 and 750 pair from 720, checking the height after every execute and every undo. They should cover a growing command that finds exactly its own height and does nothing in either direction, a redo after undo, and the shrink to 700 followed by a minimum of 750. A last case should show that a command from `create` still lowers a section from 720 to 500 and that its undo brings back 720.

@@ -7,6 +7,11 @@
 
 /**
  * Report Command that changes the height of a section of a report.
+ * <p>
+ * The command works in one of two ways, chosen by the factory that creates it. It either sets an
+ * exact height, which may be above or below the current one, or it only grows the section to a
+ * minimum height. In the second case the height of the section is compared when the command runs,
+ * so a section that is tall enough by then is left alone.
  */
 public class ChangeSectionHeightCommand extends ChangeSectionCommand
 {
@@ -22,6 +27,22 @@
                                        Section section,
                                        int newHeight)
     {
+        return createCommand(doc, section, newHeight, false);
+    }
+
+    /**
+     * Common part of the factories.
+     * @param doc report
+     * @param section to change
+     * @param newHeight exact height, or minimum height if growOnly is set
+     * @param growOnly true if the command must never lower the section
+     * @return new instance of ChangeSectionHeightCommand, its state not yet captured
+     */
+    private static ReportCommand createCommand(ReportDocument doc,
+                                               Section section,
+                                               int newHeight,
+                                               boolean growOnly)
+    {
         if( logger.isEnabled(logLevel) )
         {
             Object[] p = { "section=" + section, "newHeight=" + newHeight };
@@ -30,8 +51,8 @@
 
         assert null != section && null != doc;
     
-        // This factory always passes false for forceUpdate.
-        ChangeSectionHeightCommand cmd = new ChangeSectionHeightCommand(doc, section, newHeight, false);
+        // All factories come through here, and forceUpdate is always false.
+        ChangeSectionHeightCommand cmd = new ChangeSectionHeightCommand(doc, section, newHeight, false, growOnly);
         // Fails at creation with GeneralException if the section no longer resolves from its
         // index.
         cmd.checkSectionExists();
@@ -47,7 +68,9 @@
 /**
  * @param section
  * @param newHeight Min: greater than the current height
- * @return new instance of ChangeSectionHeightCommand if current section height < newHeight else null
+ * @return new instance of ChangeSectionHeightCommand if current section height < newHeight else null.
+ * The command never lowers the section, even if the section has grown by the time it runs. Use
+ * createForMinimumHeight if the section may still shrink before then, as null is decided here.
  */
 static ReportCommand createIfChanged(ReportDocument doc, Section section, int newHeight)
 {
@@ -60,9 +83,22 @@
         return null;
     }
 
-    ReportCommand cmd = create(doc, section, newHeight);
-    // State is captured here, at creation, so oldHeight is the height at this moment; create alone
-    // leaves it unset.
+    return createForMinimumHeight(doc, section, newHeight);
+}
+
+/**
+ * Creates a command that makes sure the section is at least minimumHeight tall. Whether the
+ * section has to grow is decided when the command runs, not here.
+ * @param doc report
+ * @param section to grow
+ * @param minimumHeight height the section must have at least
+ * @return new instance of ChangeSectionHeightCommand, never null
+ */
+static ReportCommand createForMinimumHeight(ReportDocument doc, Section section, int minimumHeight)
+{
+    ReportCommand cmd = createCommand(doc, section, minimumHeight, true);
+    // State is captured here, at creation, so that the command can be executed directly by the
+    // command that holds it. execute reads the height again before it grows the section.
     cmd.setup();
 
     return cmd;
@@ -76,19 +112,23 @@
  * ChangeSectionHeightCommand constructor
  * @param doc report
  * @param section to change
- */
-private ChangeSectionHeightCommand(ReportDocument doc, Section section, int newHeight, boolean forceUpdate)
+ * @param growOnly true if newHeight is a minimum and the section must never be lowered
+ */
+private ChangeSectionHeightCommand(ReportDocument doc, Section section, int newHeight, boolean forceUpdate, boolean growOnly)
 {
 	super(doc, commandName, section);
 	this.newHeight = newHeight;
 	this.forceUpdate = forceUpdate;
+	this.growOnly = growOnly;
+	this.heightApplied = false;
 	// MIN_VALUE marks the height as not yet captured; execute asserts that captureState replaced
 	// it.
 	this.oldHeight = Integer.MIN_VALUE;
 }
 
 /**
- * Sets the height of the section.
+ * Sets the height of the section, or grows the section to that height if the command may only
+ * grow it.
  * @see ReportCommand#execute
  */
 @Override
@@ -102,7 +142,14 @@
     // Guards against running before captureState, after which undo would restore MIN_VALUE as a
     // height.
     CrystalAssert.ASSERT( (this.oldHeight != Integer.MIN_VALUE) );
-    getDefinitionModel().setSectionHeight(this.getSection(), newHeight, true);
+    if( this.growOnly )
+    {
+        growSection();
+    }
+    else
+    {
+        getDefinitionModel().setSectionHeight(this.getSection(), newHeight, true);
+    }
 
     if( logger.isEnabled(logLevel) )
     {
@@ -111,8 +158,29 @@
 }
 
 /**
+ * Raises the section to newHeight if it is lower than that now, and leaves it alone otherwise.
+ */
+private void growSection()
+{
+    int currentHeight = this.getSection().getHeight();
+    if( currentHeight >= this.newHeight )
+    {
+        // Tall enough already. heightApplied is not cleared here, so that an earlier growth by
+        // this command can still be undone.
+        return;
+    }
+
+    // Other commands may have changed the height since it was captured, and undo must go back to
+    // the height found now.
+    this.oldHeight = currentHeight;
+    // Set first, so that undo also restores the height if the change fails half way.
+    this.heightApplied = true;
+    getDefinitionModel().setSectionHeight(this.getSection(), this.newHeight, true);
+}
+
+/**
  * Override of inherited method to capture the height of the Section before we
- * change it.
+ * change it. A command that only grows the section captures it again when it does so.
  * @see ReportCommand#captureState
  */
 @Override
@@ -155,8 +223,15 @@
         CommandLogHelper.logUndo( logger, logLevel, commandName, this, true, getDocument() );
     }
 
-    // Restores the height recorded by captureState, which may predate execute.
-    getDefinitionModel().setSectionHeight(this.getSection(), this.oldHeight, true);
+    // A growing command that found the section tall enough has nothing to take back. Restoring
+    // oldHeight then would remove room that another command made.
+    if( !this.growOnly || this.heightApplied )
+    {
+        // For an exact height this is the height recorded by captureState, which may predate
+        // execute. For a growing command it is the height found by execute.
+        getDefinitionModel().setSectionHeight(this.getSection(), this.oldHeight, true);
+        this.heightApplied = false;
+    }
 
     if( logger.isEnabled(logLevel) )
     {
@@ -171,5 +246,9 @@
 protected int oldHeight;
 protected int newHeight;
 protected final boolean forceUpdate;
+/** True if newHeight is a minimum, so that the section is never lowered by execute. */
+private final boolean growOnly;
+/** True while a growth made by this command is in effect. Only used if growOnly is set. */
+private boolean heightApplied;
 
 } // end of class
